When a thread blocked in the synchronous loadBitmap(url, width, height) or getDiskCachePath is interrupted, the loader returns null and quietly drops the interruption. The interrupt status should survive, so a cancelled worker or executor shutdown still sees it. The null result stays.

Both blocking methods wait on a Glide future with get() inside a single catch (Exception e) that returns null. get() throws InterruptedException when the waiting thread is interrupted. Throwing that exception also clears the thread's interrupt flag. So after the catch, nothing records that the thread was asked to stop. A caller on a worker thread gets a plain null, which looks the same as a failed load. Any later interrupt check in that worker, or in the executor running it, sees a clean flag and keeps going. The file's own comment even names interruption as one of the cases that becomes null. That part is intended, but losing the flag is not.

Rethrowing is out because these methods implement ImageLoaderCommonFunc and return a value with no checked exceptions. Changing their signatures would break the interface and every caller. The usual remedy fits without touching the contract. I can catch InterruptedException on its own before the general catch, call Thread.currentThread().interrupt() to restore the flag, and still return null. ExecutionException, which is how a failed Glide load arrives, and any other exception stay in the existing catch and still give null. The asynchronous methods never block, so they need nothing.

Take an example. A thread is interrupted and then calls loadBitmap(url, 4, 2). Today get() throws at once, the method returns null, and Thread.currentThread().isInterrupted() afterwards is false. With the new lines the method still returns null, but isInterrupted() is true. getDiskCachePath behaves the same way. An uninterrupted call, such as the supplyAsync call that checks a height of 2 on the decoded bitmap, is untouched and gets the same Bitmap as before.

A test should interrupt the current thread and call each blocking method. It should assert a null result and that the flag is still set, then clear the flag so the test thread stays usable. The comments above both get() calls describe how failures map to null, so I reword them to mention that interruption also keeps the flag.

@@ -101,9 +101,13 @@
     @Override
     public Bitmap loadBitmap(String url, int width, int height) {
         try {
-            // get() blocks until the decode finishes, so callers run this off the main thread. Any
-            // exception, including interruption or a failed load, is returned as null.
+            // get() blocks until the decode finishes, so callers run this off the main thread. A
+            // failed load or any other exception is returned as null. Interruption also returns
+            // null, but the thread's interrupt flag is restored so the caller can still see it.
             return GlideApp.with(context).asBitmap().load(url).submit(width, height).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -125,8 +129,12 @@
     public String getDiskCachePath(String url) {
         try {
             // downloadOnly stores the source in Glide's disk cache and yields that cached File.
-            // The call blocks like loadBitmap, and failures return null.
+            // The call blocks like loadBitmap, and failures return null. Interruption returns null
+            // too, with the thread's interrupt flag restored.
             return GlideApp.with(context).downloadOnly().load(url).submit().get().getAbsolutePath();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
         }
